The comment list behind the "more comments" screens can only be replaced as a whole. Showing another page means handing over a merged list and redrawing every row. There is also no way to tell the user that more comments are loading or that the end has been reached. The adapter should let a screen append a page of comments without disturbing the rows already shown. It should also be able to show a footer row at the bottom of the list saying "loading" or "no more". Screens that only ever set one list must behave exactly as they do today.

Today the adapter knows a single kind of row. It is a `RecyclerView.Adapter<RecoverHolder>`, every row is inflated from `item_user_evaluation_more`, and `setData` swaps the whole list and calls `notifyDataSetChanged()`. For a screen whose purpose is showing more comments, that is the weak spot. To add a second page, a caller has to build the merged list itself and hand it over. The adapter then refreshes every row, so item animations are lost. The adapter also has no way to show a "loading" or "end of list" indicator.

I want two things, and both serve paginated display. The first is an append operation that adds a page after the existing comments and reports only the inserted range. The second is a footer row whose presence and text follow a load state that the screen sets. The footer needs a second view type, and its holder cannot be a `RecoverHolder`. That holder's constructor runs `ButterKnife.bind`, which expects the `img_head`, `star_shop_collect` and other views. So the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The comment branch casts to `RecoverHolder` and keeps its existing binding lines under the same `viewHolder` name, so the comment binding itself does not change.

The footer is a plain `TextView` built in code: match-parent width, wrap-content height, centred, with twelve density-independent pixels of padding. The alternative would be a new layout resource. That would be a file this class depends on but cannot create. A text row is all the footer has to show, so building it in code keeps the feature self-contained. It uses `parent.getContext()` so that the text picks up the screen's theme. Rows keep inflating through `UiUtil.getContext()` as before. The two strings are "正在加载..." for the loading state and "没有更多了" for the end state. They are hard-coded in the same way the file already carries Chinese comments.

The load state is an int with three public values. `LOAD_NONE` hides the footer, `LOAD_MORE` shows the loading text, and `LOAD_END` shows the end text. It starts at `LOAD_NONE`. That matters for the existing callers: one fragment and one activity construct the adapter and call `setData` only. With the footer hidden, `getItemCount` still equals the list size, or 0 for null, and every position is an ordinary comment row. Their behaviour is therefore unchanged. Other values passed to the setter are rejected with an `IllegalArgumentException`. Otherwise an unknown value would quietly show a footer with the loading text.

Positions work like this. `getItemCount` returns the data size plus one when the state is not `LOAD_NONE`. `getItemViewType` returns the footer type exactly when the position equals the data size. That position only exists while the footer is shown, so the footer is always the last row. The old null-or-size logic moves into a private `getDataSize()`, which both methods and the new mutators share.

`setLoadState` has to notify the right change. If the footer was hidden and now shows, that is an insertion at the data size. If it was shown and is now hidden, it is a removal there. If it moves between the two shown states, it is a change there. Setting the same state again does nothing. This keeps the footer's appearance animated and avoids a full refresh.

The append path needs care because of how `mData` is held. The field comment says it is the caller's list itself. The fragment passes `result.getData()` straight in, so appending into `mData` would write into a list the caller owns. That list might also be unmodifiable. So `addData` builds a new list: the current entries, if any, followed by the new ones. It assigns that list to `mData` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old data size. `setData` keeps storing the caller's list as it does now, so a caller that mutates its list and notifies still sees what it sees today. The field comment is updated to say that this holds after `setData` and that `addData` replaces the list with its own copy. A null or empty page is ignored and produces no notification.

An example with the present lines: a screen shows 10 comments and fetches 10 more. It has to call `setData` with a 20-entry list, and `notifyDataSetChanged()` rebinds all 20 rows. With the new lines, `addData` with the 10 new entries leaves `mData` at 20 entries and reports an insertion of 10 starting at position 10. If the state is `LOAD_MORE` at that point, `getItemCount` goes from 11 to 21. The footer moves from position 10 to position 20, and since the range was inserted before it, RecyclerView's bookkeeping stays consistent.

A second example covers the empty first page: `mData` is null and the screen sets `LOAD_MORE`. `getItemCount` becomes 1 and position 0 is the footer, so the user sees "正在加载..." before any comment arrives. This is also why a comment in `onBindViewHolder` has to change. It currently says that `mData` is non-null because `getItemCount` returns zero while it is null, and with a footer that is no longer true. The footer branch returns before the data lookup, though. Every non-footer position is below the data size, so none exists while `mData` is null. The comment is rewritten to say exactly that.

Some edge cases remain. `setData` does not touch the load state and still calls `notifyDataSetChanged()`, which recomputes the footer along with everything else. A grid layout manager would give the footer a single span. Both screens probably use a linear list, so I am not adding span lookup for now. That still has to be checked if a grid is ever used. The unused `mOnItemClickListener` and the duplicate `mContent.setText` have nothing to do with pagination, so I leave them alone.

Tests should pin down several things. With the default state, `getItemCount` equals the list size and every view type is the item type. After `setLoadState(LOAD_MORE)` with 3 comments, the count is 4 and position 3 is the footer. Moving to `LOAD_END` changes the footer text without changing the count. `addData` on a list passed to `setData` leaves the caller's list at its original size, and it reports the insertion at the old size. `setLoadState` with an unknown value throws.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,39 @@
 import com.zalrelix.hhyp.utils.UiUtil;
 import com.zalrelix.hhyp.view.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserEvaluationMoreAdapter extends RecyclerView.Adapter<UserEvaluationMoreAdapter.RecoverHolder> {
+public class UserEvaluationMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "UserEvaluationMoreAdapt";
-    /**
-     * Held as the caller's list itself, so changes to it appear only after the next notify.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. */
+    public static final int LOAD_NONE = 0;
+    /** The footer row says that another page is loading. */
+    public static final int LOAD_MORE = 1;
+    /** The footer row says that there are no more comments. */
+    public static final int LOAD_END = 2;
+    /**
+     * Held as the caller's list itself after setData, so changes to it appear only after the next
+     * notify. addData replaces it with a new list and never writes into the caller's list.
      */
     private List<UserCommentBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
-
-    @Override
-    public UserEvaluationMoreAdapter.RecoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private int mLoadState = LOAD_NONE;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row, built in code so it needs no layout of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // but leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_user_evaluation_more, parent, false);
@@ -42,11 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserEvaluationMoreAdapter.RecoverHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mLoadState);
+            return;
+        }
+        final UserEvaluationMoreAdapter.RecoverHolder viewHolder = (UserEvaluationMoreAdapter.RecoverHolder) holder;
         //将position保存在itemView的Tag中
         viewHolder.itemView.setTag(position);
-        // Relies on mData being set, which holds because getItemCount returns zero while it is
-        // null.
+        // Relies on mData being set, which holds because every position that is not the footer
+        // lies below mData's size, and no such position exists while it is null.
         UserCommentBean.DataBean dataBean = mData.get(position);
         // Glide loads the image asynchronously and scales it with fitCenter into the head view.
         Glide.with(UiUtil.getContext()).load(dataBean.getImg()).fitCenter().into(viewHolder.mImgHead);
@@ -81,8 +108,34 @@
 
     }
 
+    /**
+     * Holds the footer row, whose text follows the load state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+
+        void bind(int loadState) {
+            mText.setText(loadState == LOAD_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataSize() + (mLoadState != LOAD_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits just after the last comment.
+        return position == getDataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataSize() {
         if (mData != null) {
             return mData.size();
         } else {
@@ -99,6 +152,46 @@
 
     }
 
+    /**
+     * Appends a further page of comments after the ones already shown and animates only the new
+     * rows. The caller's lists are copied, never changed.
+     */
+    public void addData(List<UserCommentBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        List<UserCommentBean.DataBean> merged = new ArrayList<UserCommentBean.DataBean>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; takes LOAD_NONE, LOAD_MORE or LOAD_END.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_NONE && loadState != LOAD_MORE && loadState != LOAD_END) {
+            throw new IllegalArgumentException("unknown load state " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = mLoadState != LOAD_NONE;
+        mLoadState = loadState;
+        int footerPosition = getDataSize();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (loadState == LOAD_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener cOnItemClickListener) {
         mOnItemClickListener = cOnItemClickListener;
